The restriction screen shows its text and icon views whether or not there is anything in them. Before the first content arrives, the user can see an icon in its rejected look with no title or explanation beside it. When a restriction comes without a subtitle, or the icon handler has no image for it, the empty view keeps its place and the screen looks broken. The screen should show nothing until its content is known, and then only the parts that have content. The button must always appear with the content, because the user needs it to continue.

The fragment draws a `NormalState` by assigning `title` and `subtitle` to two text views, passing the resolved icon to `setImageDrawable`, and calling `bindAction` for the button. Only `bindAction` touches visibility, with `isVisible = true`. The title, subtitle and icon views are never shown or hidden here, so they are probably visible from the layout onwards, and they stay visible whatever the state contains.

That has two consequences. The first is the time before any state arrives: `onViewCreated` already gives the icon the `REJECTED` look, so a user can see a rejection mark with no words to explain it. The second is a state with a missing part. A blank subtitle is assigned like any other text, and a null drawable clears the image but leaves the view and its step look on screen. Both come from the same gap, which is that visibility does not follow content.

Take a state with the title "Access restricted", an empty subtitle, and an icon name for which the handler returns null. Under the present lines the title is set, the subtitle view receives "" and still occupies its margins, and the icon view stays visible around no image. With the new lines the title is shown, while the subtitle and the icon become `GONE`. The button is shown in both cases. If all the parts are filled, the final screen is the same as today.

I want the initial hiding to happen in `provideViewBinding`, on the binding that `inflate` has just returned. The obvious alternative is `onViewCreated`, next to `setSnsStepState`, but that code runs after `super.onViewCreated`. If the base class ever delivered a state during that call, hiding the views afterwards would wipe out content that was already drawn. A freshly inflated binding cannot have been drawn by anything yet, so the order stops mattering. It also means that a recreated view starts hidden in the same way, because every new view needs a new binding.

For the drawing itself I prefer two small extensions, one for `TextView` and one for `ImageView`, in the style of the existing `bindAction`. Each sets the content and derives `isVisible` from that same value, so the two cannot drift apart. Writing the visibility checks directly in `handleSuccessState` would repeat the text rule for both title and subtitle. Assigning `isVisible` in both directions also matters: if one `NormalState` has no subtitle and the next one does, the view has to come back. A branch that only hides would leave it gone.

I treat whitespace as empty and use `isNullOrBlank`, since a subtitle of " " looks the same to a user as no subtitle. The text parameter is a nullable `CharSequence`, which accepts whatever the `text` setter accepts today, so styled text still passes through unchanged. The drawable parameter is nullable too, because the handler may have no image for a given name. The icon lookup keeps its arguments and still runs once for each drawn state.

The button deliberately does not follow the same rule. It is the one control that this fragment binds, and its click is what sends the action to the view model. Hiding it because its label is blank would turn a cosmetic flaw into a dead end, so `bindAction` keeps showing it unconditionally, and I state that in its comment. It does join the other views in being hidden at the start, so that it cannot appear before it has a listener. Because the title, texts, icon and button are all bound in one `handleSuccessState` call, they become visible together.

States other than `NormalState` still change nothing, which now means that the content remains hidden if no `NormalState` has come before them. I think that is right for this screen, but I should check that the loading and error display in the base class does not rely on these four views. I also need to check how the layout positions its views, since a `GONE` subtitle should let the button move up without losing its spacing. The main flow creates the fragment with its no-argument constructor and an `arg_initial_state` argument, and neither is affected.

A test should pin down four cases. Right after the view is created and before any state, all four views are `GONE`. After a full state they are all visible with their content. After a state with a blank subtitle and an unresolved icon, only the title and the button are visible. When a full state follows that one, the subtitle and the icon are visible again. A further check that a button with a blank label is still shown and still sends its action would protect the exception.

@@ -3,13 +3,19 @@
  * the view model emits. A click sends the button's action back to the view model as an intent. The
  * view model is built by a factory from the fragment's arguments, service locator and app
  * listener, and its store owner is resolved lazily from this fragment.
+ *
+ * All content is hidden until the first NormalState arrives. After that, a text or icon that the
+ * state does not provide is hidden as well, while the button is always shown.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ixrevan.sns.core.presentation.base.viewModelLazy
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -42,11 +48,22 @@
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): SnsFragmentRestrictionsBinding = SnsFragmentRestrictionsBinding.inflate(inflater, container, false)
+    ): SnsFragmentRestrictionsBinding =
+        SnsFragmentRestrictionsBinding.inflate(inflater, container, false).apply { hideContent() }
 
     /**
-     * Only NormalState is drawn; other states leave the views unchanged. Nothing happens once the
-     * view binding is gone.
+     * Called on the freshly inflated binding, so it cannot hide content that a state has drawn.
+     */
+    private fun SnsFragmentRestrictionsBinding.hideContent() {
+        snsErrorTitle.isVisible = false
+        snsErrorSubtitle.isVisible = false
+        snsErrorIcon.isVisible = false
+        snsPrimaryButton.isVisible = false
+    }
+
+    /**
+     * Only NormalState is drawn; other states leave the views unchanged, so the content stays
+     * hidden until the first NormalState. Nothing happens once the view binding is gone.
      */
     override fun handleSuccessState(state: BaseViewState, savedInstanceState: Bundle?) {
         val viewBinding = viewBinding ?: return
@@ -54,10 +71,10 @@
         with(viewBinding) {
             when (state) {
                 is NormalState -> {
-                    snsErrorTitle.text = state.title
-                    snsErrorSubtitle.text = state.subtitle
+                    snsErrorTitle.bindText(state.title)
+                    snsErrorSubtitle.bindText(state.subtitle)
                     // The icon is looked up by its image name through the SDK's icon handler.
-                    snsErrorIcon.setImageDrawable(
+                    snsErrorIcon.bindIcon(
                         SdkHolder.iconHandler.onResolveIcon(
                             requireContext(),
                             state.iconId.imageName
@@ -72,12 +89,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The icon is set to the REJECTED look once, before any state arrives.
+        // The icon is set to the REJECTED look once, before any state arrives. This does not show
+        // it: bindIcon does that when there is an image to draw.
         viewBinding?.snsErrorIcon?.setSnsStepState(SNSStepState.REJECTED)
     }
 
     /**
-     * Each bind replaces the click listener, so only the latest action is sent.
+     * A blank text hides the view; a later state that has text shows it again.
+     */
+    private fun TextView.bindText(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
+    /**
+     * Without an image the view is hidden, so the REJECTED look never surrounds an empty icon.
+     */
+    private fun ImageView.bindIcon(icon: Drawable?) {
+        setImageDrawable(icon)
+        isVisible = icon != null
+    }
+
+    /**
+     * Each bind replaces the click listener, so only the latest action is sent. The button is
+     * shown even if its text is blank, because the user needs it to continue.
      */
     private fun SNSPrimaryButton.bindAction(action: ButtonSpec) {
         isVisible = true
